The slash-command suggestions ignore what the user actually uses. A bare "/" always offers MENU, TOKEN and NFT in that order, and a typed prefix lists its matches in the order the commands are declared. Someone who keeps using another command has to type for it every time.

Commands picked from the list should be remembered on the device, across chats and app restarts, and come first, latest first. A bare "/" should show up to three recent picks ahead of the usual three commands, without duplicates. With no picks yet, both lists must stay as they are today.

The suggestion list has two sources. For a bare "/", `handle` takes `defaultCommands`, which builds a list of `BotCommand.MENU`, `BotCommand.TOKEN` and `BotCommand.NFT`, always in that order. For anything longer it takes `filterCommands`, which keeps the commands whose value starts with the text and maps them to `CommandSuggestionItem` without touching their order. Neither path knows anything about earlier picks.

The cause is simply that a pick leaves no trace. `dispatchCommand` receives the chosen `BotCommand`, calls `handleBotCommand` on it and is done. So a user who relies on a command outside the fixed three never sees it under a bare "/", however often it is chosen. I need three things: a record of picks, a way to read that record before the lists are built, and an ordering rule that both lists share.

The place to record is `dispatchCommand`. It already has the `Context` and the command, and it is the step that actually runs the command. I record before calling `handleBotCommand`, because that call probably changes the input or opens another screen, and I do not want the stored history to depend on what happens there. The selection callbacks would be a worse place, since they are concerned with the list view and not with running commands.

Next is where the record lives. A plain field on the handler would be the smallest solution, but `SuggestionController` creates its own `CommandSuggestionHandler()`, and that controller probably lives only as long as a chat screen. The history would then vanish whenever the user leaves the chat, which is when it starts to be useful. `SharedPreferences` fits better: the data is a handful of short strings, `Context` is already passed in, and no constructor parameter is needed, so the controller's call keeps compiling as it is.

I store command values, not positions or names, because `value` is what the prefix match already works with. The values are joined with a line break, latest first. A `StringSet` looks tempting, but it has no order, and order is the whole point here. A line break is a safe separator as long as a command value is a single line, which holds for something the user types after a slash.

`filterCommands` and `defaultCommands` are public and take no `Context`, and I want to keep their signatures. So `handle` reads the stored values into a private field, `recentValues`, and the two functions consult that field. The field starts empty, which means that calling either function on a fresh handler gives the same list as today. `handle` refreshes it on every call whose text starts with "/", so a pick stored by a second handler is also taken into account.

Reading on every such call sounds wasteful, but `SharedPreferences` keeps its contents in memory after the first load, so later reads only split a short string. The first read may wait for a very small file. Writing goes through the `edit` extension with its default, which applies the change in memory at once and writes to disk in the background. The next `handle` call therefore sees the new pick even if the disk write has not finished.

For a typed prefix I sort by recency after filtering. `recentRank` returns the index of the command in `recentValues`, or `Int.MAX_VALUE` if it is not there. `sortedBy` is stable, so all commands without a pick share one rank and keep the order of `getAllCommands`. The filter itself is untouched: history never adds a command that does not match the text, and it never brings back a command whose value equals the text exactly.

Take two commands with the values "/top" and "/token", declared in that order, and the text "/to". Under the present lines the result is "/top", then "/token", every time. Under the new lines that is still the result while nothing is stored. Once "/token" has been picked, `recentValues` is ["/token"], the ranks are `Int.MAX_VALUE` for "/top" and 0 for "/token", and the list becomes "/token", "/top".

For a bare "/" I put the recent commands before the fixed ones and drop duplicates by value. `distinctBy` keeps the first occurrence, so a pick that is also a fixed command moves to the front instead of showing twice. After a single pick of NFT, the present lines still give MENU, TOKEN, NFT, while the new lines give NFT, MENU, TOKEN. If the only pick is some other command, that command comes first and MENU, TOKEN and NFT follow in their usual order.

The bare list is meant to be short, so it takes at most three recent commands. With the three fixed ones that makes six entries at most. I store up to ten values all the same, because the ordering under a typed prefix gains from a longer memory: a command that was the fifth latest pick is still a better guess than one that has never been picked. The two limits are separate constants, since they answer different questions.

Stored values can outlive the commands they name, for example when an app update renames or drops one. `recentCommands` therefore looks each value up in `getAllCommands` and skips those it cannot find. The limit of three applies after that lookup, so a dead value does not take up a visible slot. If one of the fixed commands were missing from `getAllCommands`, its pick would not move it forward under a bare "/", but it would still appear in its fixed place. They are probably all declared there.

The history is shared by all groups on the device. I could key it by group, but neither function uses its `groupInfo` argument in choosing commands today, so the same commands are offered everywhere and a shared history matches that. It would also mean starting from nothing in every new chat. Only picks from the list count; a command typed out in full and sent by hand does not pass through `dispatchCommand`, and I leave that case alone.

A test should first pin down that a fresh handler returns MENU, TOKEN and NFT from `defaultCommands` and the declared order from `filterCommands`. Then, with stored values and a `handle` call, it should check that the latest pick leads, that a repeated pick moves to the front without duplicating, and that a picked fixed command appears once. Two more cases are worth having: a stored value that matches no command is ignored, and four known picks produce only three recent entries under a bare "/". A second handler built after a pick should see that pick as well, since surviving the handler is the reason for using preferences.

@@ -1,9 +1,11 @@
 /*
  * Drives the slash-command suggestion list under the message input. handle runs with the current
  * text and returns true when it has matches to show. Text starting with "/" is matched against
- * getAllCommands, or against a fixed set for a bare "/". Matches go into a CommandSuggestView
+ * getAllCommands, while a bare "/" gets a short list of recent picks and fixed commands. Commands
+ * picked recently come first in both cases. Matches go into a CommandSuggestView
  * found by id in the root view, or created and added to the input body the first time. Picking an
- * item runs handleBotCommand on it and then hides the list, and hiding also resets the item
+ * item stores it as the latest pick in SharedPreferences, so the order outlives this handler. It
+ * then runs handleBotCommand on the item and hides the list, and hiding also resets the item
  * handler.
  */
 package app.group.command
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import chain.GroupInfo2
 import com.selnenor.pulse.R
@@ -23,6 +26,10 @@
 
 class CommandSuggestionHandler : SuggestionCreator {
 
+    // Values of the commands picked lately, latest first. handle refreshes them before it builds
+    // a list. While this is empty, both lists keep their plain order.
+    private var recentValues: List<String> = emptyList()
+
 
     override fun handle(
         context: Context,
@@ -38,7 +45,10 @@
             return false
         }
 
-        // A bare "/" shows only MENU, TOKEN and NFT instead of every command.
+        // Read on every call, so that picks stored by another handler count as well.
+        recentValues = loadRecentValues(context)
+
+        // A bare "/" shows only the latest picks and MENU, TOKEN and NFT instead of every command.
         val filteredList = if (text == "/") {
             defaultCommands(groupInfo)
         } else {
@@ -66,7 +76,9 @@
             command.value != text && command.value.startsWith(text, ignoreCase = true)
         }
 
-        return filteredList.map { command ->
+        // Recent picks come first. sortedBy is stable, so all other commands keep the order of
+        // getAllCommands.
+        return filteredList.sortedBy { command -> recentRank(command) }.map { command ->
             CommandSuggestionItem(command)
         }
     }
@@ -75,12 +87,30 @@
         groupInfo: GroupInfo2
     ): List<CommandSuggestionItem> {
 
-        val defaultCommands = mutableListOf<CommandSuggestionItem>()
-
-        defaultCommands.add(CommandSuggestionItem(BotCommand.MENU))
-        defaultCommands.add(CommandSuggestionItem(BotCommand.TOKEN))
-        defaultCommands.add(CommandSuggestionItem(BotCommand.NFT))
-        return defaultCommands
+        val fixedCommands = listOf<BotCommand>(
+            BotCommand.MENU,
+            BotCommand.TOKEN,
+            BotCommand.NFT
+        )
+
+        // The latest picks lead. A pick that is also a fixed command shows once, among the picks.
+        return (recentCommands() + fixedCommands)
+            .distinctBy { command -> command.value }
+            .map { command -> CommandSuggestionItem(command) }
+    }
+
+    private fun recentCommands(): List<BotCommand> {
+        val knownCommands = getAllCommands()
+        // A stored value may name a command that no longer exists. It is skipped before the limit
+        // applies, so it takes no slot in the list.
+        return recentValues
+            .mapNotNull { value -> knownCommands.find { command -> command.value == value } }
+            .take(MAX_SHOWN_PICKS)
+    }
+
+    private fun recentRank(command: BotCommand): Int {
+        val index = recentValues.indexOf(command.value)
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     fun hideCommandSuggest(text: EditText) {
@@ -132,6 +162,15 @@
         }
     }
 
+    private fun recentPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRecentValues(context: Context): List<String> {
+        val stored = recentPreferences(context).getString(KEY_RECENT_PICKS, null)
+            ?: return emptyList()
+        return stored.split(PICK_SEPARATOR).filter { value -> value.isNotEmpty() }
+    }
+
     private fun hideSuggestionsOnClick(
         text: EditText,
         it: View
@@ -162,7 +201,36 @@
         inputComponent: MessageInputComponent,
         item: BotCommand
     ) {
+        // Stored first, so the pick counts whatever the command does to the screen.
+        rememberPick(context, item)
         item.handleBotCommand(context, inputComponent)
     }
 
+    private fun rememberPick(
+        context: Context,
+        command: BotCommand
+    ) {
+        // distinct keeps the first occurrence, so a repeated pick moves to the front.
+        val values = (listOf(command.value) + loadRecentValues(context))
+            .distinct()
+            .take(MAX_STORED_PICKS)
+        recentPreferences(context).edit {
+            putString(KEY_RECENT_PICKS, values.joinToString(PICK_SEPARATOR))
+        }
+    }
+
+    private companion object {
+        // How many recent picks a bare "/" shows ahead of the fixed commands.
+        const val MAX_SHOWN_PICKS = 3
+
+        // More picks are stored than shown, because they also order the matches of a typed prefix.
+        const val MAX_STORED_PICKS = 10
+
+        const val PREFERENCES_NAME = "command_suggestions"
+        const val KEY_RECENT_PICKS = "recent_picks"
+
+        // A command value is a single line, so a line break cannot occur inside one.
+        const val PICK_SEPARATOR = "\n"
+    }
+
 }
